A connection attempt started by ConnectionService can outlive the reason for it. Once the location is chosen, the connection waits two seconds on the main looper, and nothing can call it off. If the service is destroyed during that wait, the VPN still connects. Two start commands in quick succession also produce two connections. Destroying the service should end any attempt that has not connected yet, and a new start command should replace one that is still pending. A replaced or destroyed lookup should not report a failure to analytics. A start that nothing interrupts should behave as it does today.

The service does its work in two stages. onStartCommand launches a coroutine on scope, which asks atom for a recommended location and falls back to the default country if there is none. The coroutine then posts a callback to the main looper with a delay of 2,000 ms, and that callback builds the ConnectionRequest and calls connectToBestServer. The coroutine is finished as soon as the callback is posted, so for those two seconds the attempt exists only as a message in the looper's queue.

That explains the first problem. onDestroy calls job.cancel(), which reaches coroutines launched on scope, but by then there may be no coroutine left to reach. The posted callback knows nothing about job and checks nothing before it connects. The header comment even records this, saying that cancelling the job does not remove callbacks already posted to the Handler. For a VPN this matters, because a connection can come up just after the service responsible for it has been torn down.

The second problem has the same root. Each start command launches its own coroutine and keeps no reference to it, so a later start has no way to find an earlier one. The comment above scope.launch says plainly that two starts lead to two lookups and two connection attempts. Two connection requests a fraction of a second apart are of no use to anyone, and the second probably disturbs the first.

What is missing is one object that represents an attempt from the start command until ConnHelper is called. The Job returned by launch does not fit, because it completes when the callback is posted, and a check of its isActive inside the callback would then be false even for a healthy attempt. So I create a separate job per start with Job(job), pass it to scope.launch, and complete it by hand after connectToBestServer returns. Being a child of job, it is cancelled by the existing job.cancel() in onDestroy, and that method needs no new call.

The callback then asks attempt.isActive before it connects. This is safe without a lock because of the threads involved. The system calls onStartCommand and onDestroy on the main thread, and the callback runs on the main looper too. Cancellation and the check therefore cannot interleave: either the attempt is cancelled before the callback starts, or the callback hands its request over first.

I consider keeping a Handler in a field and calling removeCallbacksAndMessages from onDestroy instead. That alone leaves a gap, since the coroutine runs on Dispatchers.IO and can post its callback just after the queue has been cleared. The callback would still need a check, and with the check in place the removal adds little. The cost of my choice is that a cancelled callback stays queued for up to two seconds and keeps a reference to the service, which I accept for so short a time.

Another route is to replace the Handler with delay and Dispatchers.Main, so that the wait becomes part of the coroutine. It reads well, but Dispatchers.Main needs the Android coroutines artifact at runtime, and I would have to check that this module has it. The Handler is already in use here and needs nothing further, so I keep it.

For overlapping starts there are two sensible policies: ignore the new start while an attempt is pending, or let the new one replace the old. I choose replacement. If a lookup hangs, ignoring later starts would leave the service stuck until it is destroyed, whereas replacement lets the next start try again. The price is that the two-second wait begins afresh, which seems fair for a start that has just been requested.

The lookup needs care as well. When an attempt is cancelled while atom is still working, the call might return null instead of throwing, and a null result leads to trackConnectionFailure with "Unable to load location". That would be a false report. The nested withContext(Dispatchers.IO) checks for cancellation on entry, but only as a side effect, and it switches to the dispatcher that scope already uses. I replace it with an explicit attempt.ensureActive() straight after the lookup, which makes the intention clear and removes one level of nesting.

Take a start at 0 ms whose lookup takes 300 ms, with the service destroyed at 1,000 ms. Under the present lines the callback is posted at about 300 ms, job.cancel() finds nothing to stop, and connectToBestServer is called at about 2,300 ms on a destroyed service. Under the new lines the attempt is still active at 1,000 ms, job.cancel() cancels it, and the callback at 2,300 ms sees isActive as false and does nothing.

Now take two starts, at 0 ms and at 500 ms, again with lookups of 300 ms. At present there are connections at about 2,300 ms and 2,800 ms. With the new code the second start cancels the first attempt during its wait, so only the connection at about 2,800 ms happens. If the second start arrives at 5,000 ms instead, the first attempt has already been completed, cancelling it has no effect, and both starts connect just as they do now.

One limit remains in the analytics. If the first lookup has already returned null and reported its failure before the second start arrives, that event has been sent and stays sent. This is right, because the lookup really did fail. Only a lookup that is still running when it is replaced or its service is destroyed goes unreported.

An uninterrupted start keeps its behaviour. The fallback to the default country, the arguments of the failure event and the 2,000 ms wait are unchanged, and the request is still built inside the callback, so the unpaid check is read at the same moment as before. TaskRunnable casts its argument to ConnectionService and logs the name of a received location, and neither of those depends on how attempts are tracked. Several comments describe the old behaviour, among them the header and the ones in onDestroy and onStartCommand, so they have to change along with the code.

Tests should pin down the interruptions, with a fake atom and control over the main looper's clock. Destroying the service during the lookup, and again during the wait, should produce no call to connectToBestServer. Two starts inside the wait should produce exactly one call, and two starts further apart should produce two. A lookup that returns null after its attempt has been replaced should send no failure event, while a null lookup in a current attempt should send one and then connect to the default country.

@@ -4,9 +4,10 @@
  * then calls startForeground with an ongoing, minimum-priority notification. onStartCommand
  * launches a coroutine on an IO scope that asks atom for a recommended location. If none is
  * returned, it reports the failure to analytics and uses the default country instead. Two seconds
- * later, on the main looper, it passes a ConnectionRequest to ConnHelper. onDestroy cancels the
- * shared job, which stops any coroutines still running but does not remove callbacks already
- * posted to the Handler.
+ * later, on the main looper, it passes a ConnectionRequest to ConnHelper. A start command replaces
+ * the attempt begun by the previous one, as long as that attempt has not reached ConnHelper yet.
+ * onDestroy cancels the shared job, which stops any coroutines still running and keeps callbacks
+ * already posted to the Handler from connecting.
  */
 package com.valtavo.service.boot
 
@@ -27,17 +28,24 @@
 import com.valtavo.core.atom.bpc.getDefaultRecommendedCountry
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.preferences.AppState as PersistenceStorage
 import rating.UserSession
 import app.config.VpnUtils as Logger
 
 /**
- * Service handles the autoConnect
+ * Time in milliseconds between choosing a location and handing it to ConnHelper. The attempt can
+ * still be cancelled during this wait.
+ */
+private const val CONNECT_DELAY_MS = 2_000L
+
+/**
+ * Service handles the autoConnect. At most one connection attempt is pending at any time.
  */
 @AndroidEntryPoint
 internal class ConnectionService : Hilt_ConnectionService() {
@@ -55,11 +63,18 @@
     lateinit var atom: Atom
 
     /**
-     * Parent job for scope, so a single cancel in onDestroy reaches every coroutine launched by
-     * onStartCommand.
+     * Parent job for scope and for every connection attempt, so a single cancel in onDestroy
+     * reaches both the running lookups and the connections still waiting on the main looper.
      */
     private val job: Job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * Attempt begun by the most recent start command. It stays active until ConnHelper has been
+     * called, which is longer than its coroutine runs: the coroutine ends as soon as the delayed
+     * callback is posted. Only read and written on the main thread.
+     */
+    private var currentAttempt: CompletableJob? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,8 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job first stops pending location lookups before the foreground
-        // notification is removed.
+        // Cancelling the job first stops pending location lookups, and connections still waiting
+        // for their delay to pass, before the foreground notification is removed.
         job.cancel()
 
         //Disable it
@@ -114,32 +129,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.log("ConnectionService", "Service Started")
-        // Each start command launches its own coroutine, so two starts lead to two lookups and two
-        // connection attempts.
-        scope.launch {
+        // A start command replaces an attempt that is still pending, so starts in quick succession
+        // lead to a single connection, made for the latest of them.
+        val attempt = beginAttempt()
+        scope.launch(attempt) {
             Logger.log("ConnectionService", "Scope Launched")
             val recommendedLocation =
                 atom.getRecommendedLocation()
 
-            withContext(Dispatchers.IO) {
-                // Fall back to the default country when no recommended location could be loaded
-                val connectAt: AtomDataManager.Location?
-                if (recommendedLocation == null) {
-                    // The failure event carries the registered user's email, or an empty string
-                    // when there is no registered user, plus the current protocol and a fixed
-                    // reason.
-                    analyticsTracker.trackConnectionFailure(
-                        userManager.getRegisteredUser()?.email ?: "",
-                        persistenceStorage.getProtocol(),
-                        "Unable to load location"
-                    )
-                    connectAt = getDefaultRecommendedCountry()
-                } else {
-                    connectAt = recommendedLocation
-                }
-                // After a 2,000 ms delay on the main thread, the request is built from the chosen
-                // location, an empty string, true unless the user is unpaid, and a null protocol.
-                Handler(Looper.getMainLooper()).postDelayed({
+            // An attempt that was replaced, or whose service was destroyed, ends here: it reports
+            // no failure and schedules no connection.
+            attempt.ensureActive()
+
+            // Fall back to the default country when no recommended location could be loaded
+            val connectAt: AtomDataManager.Location?
+            if (recommendedLocation == null) {
+                // The failure event carries the registered user's email, or an empty string
+                // when there is no registered user, plus the current protocol and a fixed
+                // reason.
+                analyticsTracker.trackConnectionFailure(
+                    userManager.getRegisteredUser()?.email ?: "",
+                    persistenceStorage.getProtocol(),
+                    "Unable to load location"
+                )
+                connectAt = getDefaultRecommendedCountry()
+            } else {
+                connectAt = recommendedLocation
+            }
+            // After the delay, on the main thread, the request is built from the chosen location,
+            // an empty string, true unless the user is unpaid, and a null protocol.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Attempts are only cancelled on the main thread, so one that is active here
+                // cannot be cancelled before ConnHelper is called.
+                if (attempt.isActive) {
                     ConnHelper(
                         ConnectionRequest(
                             connectAt,
@@ -148,8 +170,11 @@
                             protocol = null
                         )
                     ).connectToBestServer(this@ConnectionService, atom)
-                }, 2_000)
-            }
+                    // Handed over: a later start command has nothing left to cancel here and
+                    // begins an attempt of its own.
+                    attempt.complete()
+                }
+            }, CONNECT_DELAY_MS)
         }
 
         // If the process is killed, the system does not recreate the service until it is
@@ -158,6 +183,18 @@
     }
 
     /**
+     * Cancels the attempt of the previous start command, if it is still pending, and returns the
+     * one that takes its place. The new attempt is a child of job, so onDestroy ends it as well.
+     * Must be called on the main thread, where the delayed callback checks its attempt.
+     */
+    private fun beginAttempt(): CompletableJob {
+        currentAttempt?.cancel()
+        val attempt = Job(job)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
      * Binding is not supported; clients can only start the service.
      */
     override fun onBind(intent: Intent): IBinder? {
